When the temporary group already exists (result code 4), the handler always re-notifies nearby members, exactly as for a newly created group. Callers need a way to skip that repeat broadcast for an existing group, while keeping today's behaviour as the default.

Right now codes 2 and 4 run the same follow-up. Each detaches the builder from `IdsCallbackRegistryHolder.holder`, logs a line, and calls `sendMemberCallRequest` with the fragment's `tempGroupId` and the local `myMemberBean`. Each then calls `sendToNearbyMembers`. The inline comment on case 4 says so outright: the two cases differ only in their log line. For a group that already exists, nearby members have probably been told about it before. Broadcasting again is then redundant. Nothing lets the code that builds the handler choose otherwise.

I want a construction-time option. It fits better than a mutable setter or a check inside the fragment. The handler is built once per request and wrapped straight into a `Handler`, so a final boolean field set in the constructor matches the existing `fragment` and `callback` fields. I keep the two-argument constructor and have it delegate with `true`. That way the existing call `new AutoBuildMessageHandler(fragment, request)` compiles unchanged and behaves exactly as it does today. The option applies only to code 4. Code 2 is a brand-new group, and its members must still hear about it.

Two sets of comments change. The case 4 comment claims the cases differ only in their log line, which becomes false once the flag is off, so I reword it. The class header also promises that nearby members are always notified for both codes, so it gains a clause about the existing-group exception. The member call request stays unconditional in case 4, and codes 0, 1, 3 and 8 are untouched. The loading dialog handling is untouched too.

Take two examples. A code 4 message on a handler built with two arguments calls `sendMemberCallRequest` and then `sendToNearbyMembers`, both before and after the change. The same message on a handler built with `false` calls only `sendMemberCallRequest`. A code 2 message calls both methods regardless of the flag. A test should pin down exactly these three combinations.

@@ -2,7 +2,8 @@
  * Handles result messages for creating the temporary group from the auto-build map screen. Code 0
  * only releases the loading dialog, and the other handled codes also detach the group builder
  * through the shared registry holder. For a newly created group (2) or an existing one (4), it
- * sends a member call request for the local member and then notifies nearby members. On code 8 it
+ * sends a member call request for the local member and then notifies nearby members; for an
+ * existing group that notification can be switched off at construction. On code 8 it
  * releases the dialog and logs a timeout error naming the group id.
  */
 package app.callback2;
@@ -18,10 +19,21 @@
 public final class AutoBuildMessageHandler implements Handler.Callback {
     public final AutoBuildGroupMapBaiDuFragment fragment;
     public final GroupBuilder callback;
+    public final boolean notifyNearbyWhenExisting;
 
     public AutoBuildMessageHandler(AutoBuildGroupMapBaiDuFragment fragment, GroupBuilder callback) {
+        this(fragment, callback, true);
+    }
+
+    /*
+     * notifyNearbyWhenExisting controls whether code 4 (the group already exists) notifies nearby
+     * members again; code 2 always notifies them.
+     */
+    public AutoBuildMessageHandler(AutoBuildGroupMapBaiDuFragment fragment, GroupBuilder callback,
+            boolean notifyNearbyWhenExisting) {
         this.fragment = fragment;
         this.callback = callback;
+        this.notifyNearbyWhenExisting = notifyNearbyWhenExisting;
     }
     @Override
     public boolean handleMessage(Message message) {
@@ -46,10 +58,12 @@
                 IdsCallbackRegistryHolder.holder.removeCallback(callback);
                 CommonUtils.logInfo("ham_autoBuild", "群组已经存在");
                 AutoBuildGroupMapBaiDuFragment f4 = fragment;
-                // An existing group gets the same follow-up as a new one, and the two cases differ
-                // only in their log line.
+                // An existing group always gets the member call request; nearby members are
+                // notified again only when the handler was built to do so.
                 f4.sendMemberCallRequest(f4.tempGroupId, f4.callSession.myMemberBean);
-                f4.sendToNearbyMembers();
+                if (notifyNearbyWhenExisting) {
+                    f4.sendToNearbyMembers();
+                }
             }
             case 8 -> {
                 fragment.releaseLoadingDialog();
